The Import submenu test builds a second installation whose ui plug-in has its importWizards extension stripped, but it only checks the menu listing of that installation. Nothing shows that the entries that remain still open their wizard pages, or that the disabled placeholder still appears with no page open. The setup also fails silently when the extension block or the jar reference in config.ini is not found. The symptom is then a confusing menu mismatch rather than a clear message. The stripped installation should be reusable, fail loudly on a bad setup, and get its own behavioural check.

Today importShortlistOpensWizards does two jobs in one method. First it runs a normal installation, clicks two Import entries and checks the submenu order, the two wizard dialogs, the nopage placeholder and a log entry. Then it builds a second Ide, copies ilog.odms.ide.ui.jar into that Ide's dir, strips every importWizards extension block out of plugin.xml through a zip file system, and rewrites config.ini to point at the copy. On that stripped installation it only compares the filtered "menu File/Import/" lines with the expected four-entry list.

That leaves a gap in what the stripped installation proves. The listing shows that "Import Existing Project" is gone and the others remain, in order. It does not show that the entries that remain still work. If removing the extension broke the Import wizard machinery, for example leaving Archive File listed but inert, the test would pass. The no-page case on the stripped installation is not covered either. The first run shows "menu nopage File/Import/<None Applicable> (disabled)", but nothing checks that this still holds once the importWizards contributions are gone.

The setup is also fragile in a way that hides its cause. Both rewrites are unconditional: replaceAll with a regex that matches nothing returns the string unchanged, and String.replace on a config.ini that does not contain "file:ilog.odms.ide.ui.jar" is a no-op. In either case the second run quietly uses the unmodified plug-in. The only symptom is the final assertEquals reporting five entries where four were expected. That points at the menu, not at the setup. If the extension point attribute were written with different spacing, the regex on the unedited text would give stripped equal to original, and the failure would read like a menu-ordering bug.

So I want to turn the stripped setup into a private static helper, withoutImportWizards, that returns the prepared Ide. It checks each rewrite as it goes. For plugin.xml I keep the original text, apply the same replaceAll with the same (?s) lazy pattern, and assertNotEquals between the two with a message saying plugin.xml has no importWizards extension. For config.ini I assertTrue that the text contains the bare jar reference before replacing it. That way a setup problem fails inside the helper with a message that names it. Both asserts are new checks; none of the existing ones is loosened.

I considered keeping the setup inline and copying it into a second test. That would duplicate a dozen lines of jar surgery, and the two copies could drift apart. I also considered one test method that runs the stripped installation twice. That makes a single failure harder to read, and it mixes the ordering check with the click check. A helper plus a separate test keeps each assertion focused. The existing test keeps exactly the same expectation; it now just gets its Ide from the helper and calls run() with no arguments, as before.

The filter expression for Import lines appears twice in the same method today. With a second consumer coming I pull it into importMenu, which filters a listing to lines starting with "menu File/Import/" and collects them in order. Because the prefix excludes the "menu nopage " lines, the nopage placeholder never leaks into the ordered list. That matches the present behaviour. The comment that the bare "menu File/Import/" line is a separator is repeated next to the helper and also stays above the first assertEquals, since that comment still describes the same list.

The new test, remainingImportEntriesWorkWithoutImportWizards, runs the stripped installation with "-Dprobe.nopage=true" and "-Dprobe.click=File/Import/Archive File". It asserts three things. The listing contains "dialog Import | Archive file", so the remaining entry still opens its page. It does not contain "dialog Import | Import Projects". And it still contains "menu nopage File/Import/<None Applicable> (disabled)". The second check is cheap, and it guards against the stripped wizard being reachable through some other path. The strings are the same ones the first test already relies on, so the probe's output format is not guessed.

To make the difference concrete, consider a config.ini whose plug-in line was spelled differently, so the replace finds nothing. Under the present lines, the second run lists Example..., Import Existing Project, the separator, Archive File and Preferences, and the assertEquals fails comparing a four-element list with a five-element one. Under the new lines the helper stops at assertTrue with "config.ini does not name the ui jar", before any IDE starts. In the normal case both rewrites change their files and the helper returns an Ide whose run() yields the same four Import lines as today.

Edge cases: the regex is lazy and (?s), so each extension block is removed on its own. The helper keeps that comment, because it explains why the inequality check is meaningful and not just "something changed somewhere". The zip file system is still closed by try-with-resources before config.ini is touched, so the jar is written back before the IDE starts. An assertion failing inside the try still closes the file system. The Ide fields dir and config and the static INSTALL are used exactly as now, so nothing outside this class changes.

The only new import is assertNotEquals from the same JUnit Assertions class that already supplies assertEquals, assertFalse and assertTrue. Everything else the helpers use is already imported: FileSystem, FileSystems, Files, Path, List and Collectors.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.FileSystem;
@@ -30,7 +31,7 @@
 		// The exact order of the Import submenu. The bare "menu File/Import/" line is a separator.
 		assertEquals(List.of("menu File/Import/Example...", "menu File/Import/Import Existing Project",
 				"menu File/Import/", "menu File/Import/Archive File", "menu File/Import/Preferences"),
-				probe.stream().filter(l -> l.startsWith("menu File/Import/")).collect(Collectors.toList()));
+				importMenu(probe));
 		assertTrue(probe.contains("dialog Import | Import Projects"), probe::toString);
 		assertTrue(probe.contains("dialog Import | Archive file"), probe::toString);
 		// Without a page, the submenu shows only a disabled placeholder.
@@ -39,23 +40,20 @@
 		assertTrue(Files.readString(ide.data.resolve(".metadata/.log")).contains("noSuchExpression"));
 		// Second run with a copy of the ui plug-in whose importWizards extension is stripped.
 		// "Import Existing Project" must vanish while the other entries stay in the same order.
-		Ide without = new Ide();
-		Path ui = Files.copy(Ide.INSTALL.resolve("plugins/ilog.odms.ide.ui.jar"), without.dir.resolve("ilog.odms.ide.ui.jar"));
-		// A zip file system over the copied jar edits plugin.xml in place. Closing it writes the
-		// change back.
-		try (FileSystem jar = FileSystems.newFileSystem(ui)) {
-			Path xml = jar.getPath("plugin.xml");
-			// (?s) lets ".*?" span lines, and the lazy match stops at the first closing tag. Each
-			// import-wizards block is removed on its own, not everything between the first and the
-			// last.
-			Files.writeString(xml, Files.readString(xml).replaceAll("(?s)<extension point=\"org.eclipse.ui.importWizards\">.*?</extension>", ""));
-		}
-		Path ini = without.config.resolve("config.ini");
-		// config.ini names the jar by its bare file name. It is pointed at the edited copy
-		// instead.
-		Files.writeString(ini, Files.readString(ini).replace("file:ilog.odms.ide.ui.jar", "file:" + ui));
 		assertEquals(List.of("menu File/Import/Example...", "menu File/Import/", "menu File/Import/Archive File",
-				"menu File/Import/Preferences"), without.run().stream().filter(l -> l.startsWith("menu File/Import/")).collect(Collectors.toList()));
+				"menu File/Import/Preferences"), importMenu(withoutImportWizards().run()));
+	}
+
+	@Test
+	void remainingImportEntriesWorkWithoutImportWizards() throws Exception {
+		// With the importWizards extension stripped, an entry that stays must still open its
+		// page, the stripped wizard must not open, and the placeholder must still show with no
+		// page open.
+		List<String> probe = withoutImportWizards().run("-Dprobe.nopage=true",
+				"-Dprobe.click=File/Import/Archive File");
+		assertTrue(probe.contains("dialog Import | Archive file"), probe::toString);
+		assertFalse(probe.contains("dialog Import | Import Projects"), probe::toString);
+		assertTrue(probe.contains("menu nopage File/Import/<None Applicable> (disabled)"), probe::toString);
 	}
 
 	@Test
@@ -91,4 +89,37 @@
 				probe.stream().filter(l -> l.startsWith("installpage probe")).collect(Collectors.toList()));
 		assertFalse(probe.stream().anyMatch(l -> l.contains("org.eclipse.equinox.p2.ui")));
 	}
+
+	// The File/Import lines of a listing, in menu order. The bare "menu File/Import/" line is a
+	// separator. The "menu nopage" lines do not match the prefix and are left out.
+	private static List<String> importMenu(List<String> probe) {
+		return probe.stream().filter(l -> l.startsWith("menu File/Import/")).collect(Collectors.toList());
+	}
+
+	// An installation whose ui plug-in is a copy with the importWizards extension stripped. Each
+	// rewrite must change its file, so a setup that no longer matches fails here and not later as
+	// a puzzling menu mismatch.
+	private static Ide withoutImportWizards() throws Exception {
+		Ide without = new Ide();
+		Path ui = Files.copy(Ide.INSTALL.resolve("plugins/ilog.odms.ide.ui.jar"), without.dir.resolve("ilog.odms.ide.ui.jar"));
+		// A zip file system over the copied jar edits plugin.xml in place. Closing it writes the
+		// change back.
+		try (FileSystem jar = FileSystems.newFileSystem(ui)) {
+			Path xml = jar.getPath("plugin.xml");
+			String original = Files.readString(xml);
+			// (?s) lets ".*?" span lines, and the lazy match stops at the first closing tag. Each
+			// import-wizards block is removed on its own, not everything between the first and the
+			// last.
+			String stripped = original.replaceAll("(?s)<extension point=\"org.eclipse.ui.importWizards\">.*?</extension>", "");
+			assertNotEquals(original, stripped, "plugin.xml has no importWizards extension");
+			Files.writeString(xml, stripped);
+		}
+		Path ini = without.config.resolve("config.ini");
+		// config.ini names the jar by its bare file name. It is pointed at the edited copy
+		// instead.
+		String config = Files.readString(ini);
+		assertTrue(config.contains("file:ilog.odms.ide.ui.jar"), "config.ini does not name the ui jar");
+		Files.writeString(ini, config.replace("file:ilog.odms.ide.ui.jar", "file:" + ui));
+		return without;
+	}
 }
